When a 401 from an outdated request is ignored in handleApiError, the two cases that report it each spell out the same "Exception" log entry and differ only in the message. This clutters the token decision and lets the two entries drift apart. Describe that entry in one place, and keep the log event, keys, texts and token handling exactly as they are.

Inside the recently-refreshed branch of handleApiError, a 401 can be ignored for two reasons. Either TokenManager.isRetrying() is true, or failedToken differs from currentToken. Both branches then call NetLogger.writeLog with the event name "Exception" and a two-entry map holding "msg" and "stackTrack". Only the "msg" text differs. The conditions are what matters in this part of the function, yet each is followed by a multi-line call that says the same thing again, and a later change to the entry has to be made twice.

I want one private function in this file, logIgnored401, that takes the message and the stack trace and writes the entry. Each branch then becomes a single call that shows its reason. The other way would be to flatten the nested conditions into a when expression that yields an optional message, and to log once afterwards. That also removes the duplicate, but it rearranges the order of the TokenManager checks and turns "no message" into a hidden signal to invalidate the token. The branching is the delicate part here, so I prefer to leave it as it stands and to share only the logging.

Two details have to survive. The key is spelled "stackTrack", and log queries may probably rely on that spelling, so I keep it and do not correct it along the way. The other detail is the ignore argument: the log call just before the final return passes ignore = true, while the two "Exception" entries do not pass it. The shared function must therefore leave it out as well, so that the default still applies. I also keep the function private, because it only serves this error handling and nothing outside should start to depend on it.

Take a 401 that arrives while isRecentlyRefreshed() and isRetrying() are both true. At present it writes "Exception" with "msg" set to "PIN登录进行中收到旧请求的401，已忽略" and the given stack trace, and the new call produces the same map. Now take isRetrying() as false, failedToken as "abc" and currentToken as "xyz". The tokens differ, so the entry carries "宽限期内收到旧请求的401，已忽略" both before and after. If both tokens are "xyz", the else branch is taken and no "Exception" entry is written, which also stays as it is.

A test should pin down the event name, both keys and the exact message for each of the two ignored cases, and that neither case calls invalidateToken(). One thing still has to be checked: if NetLogger.writeLog derives anything from its direct caller, such as a method name, the extra function would show up there. That is improbable, since the stack trace is passed in explicitly as a string.

@@ -18,13 +18,7 @@
     if (e is HttpException && e.code() == 401) {
         if (TokenManager.isRecentlyRefreshed()) {
             if (TokenManager.isRetrying()) {
-                NetLogger.writeLog(
-                    "Exception",
-                    mapOf(
-                        "msg" to "PIN登录进行中收到旧请求的401，已忽略",
-                        "stackTrack" to stackTrace
-                    )
-                )
+                logIgnored401("PIN登录进行中收到旧请求的401，已忽略", stackTrace)
             } else {
                 // Strips the Bearer prefix so the value compares directly with
                 // TokenManager.getToken(); a null header value differs from any non-null current
@@ -34,13 +28,7 @@
                 val currentToken = TokenManager.getToken()
                 if (failedToken != currentToken) {
                     // Token 不一致 → 401 来自旧请求
-                    NetLogger.writeLog(
-                        "Exception",
-                        mapOf(
-                            "msg" to "宽限期内收到旧请求的401，已忽略",
-                            "stackTrack" to stackTrace
-                        )
-                    )
+                    logIgnored401("宽限期内收到旧请求的401，已忽略", stackTrace)
                 } else {
                     // Only a 401 that carries the current token during the grace period
                     // invalidates it.
@@ -93,3 +81,15 @@
     // 4. 返回响应
     return response
 }
+
+// Reports a 401 that belongs to an old request and therefore leaves the stored token untouched.
+// msg states why the 401 is ignored.
+private fun logIgnored401(msg: String, stackTrace: String) {
+    NetLogger.writeLog(
+        "Exception",
+        mapOf(
+            "msg" to msg,
+            "stackTrack" to stackTrace
+        )
+    )
+}
